Photos are grouped under date headers, but the only way to pick a whole day is to tap every photo in it, one by one. Users should be able to select or clear a whole date group in one action. The header should also show whether every photo under it is selected, so a layout can style it and the header and grid stay in agreement.

The adapter keeps its own `selected` list. `select` toggles one item. It removes the item, or adds it when the remove finds nothing, and then redraws. `selectAll` replaces the whole list. Sections exist only as `getHeaderId`, which returns the item's `getSection()`, and as `getHeaderView`, which sets the header text to `getCurtime()`. The header view knows nothing about selection. So a caller that wants "this whole day" has to find the section's items itself and call `select` on each one. Because `select` toggles, any photo of that day that is already chosen would get deselected.

I want one public operation that works on a section, identified by any position inside it. This matches how the header library works, since `getHeaderView` and the header callbacks receive positions. The rule is simple. If any item in the section is unselected, select all of them. If every item is already selected, deselect all of them. The method adds only items that `selected` does not already contain, so it creates no duplicates. A private helper decides whether a section is fully selected. It walks `list` and compares `getSection()` with the section id. It returns false for a section with no items, so it can never report an empty group as selected.

One alternative is to collect the section's items and pass them to `selectAll`. That would clear the selection in every other day, which is wrong. Another is to call `select` per item, but that breaks on partly selected sections because of the toggle. Working directly on `selected` and calling `notifyDataSetChanged` once is the consistent choice. For the header, I use the standard `View.setSelected` on the header view, fed by the same helper. A selector drawable or text colour in the header layout can then react without any new view ids. The header library probably rebinds headers on `notifyDataSetChanged`, as it does for cells, but that still has to be checked on a real grid. The file's opening comment lists the operations that change the selection and what the header shows, so I update it to mention the section operation and the header state.

Example: section 3 holds A, B and C, and `selected` is [A]. Today, tapping the day means calling `select` on A, B and C, which gives [B, C] because A is toggled off. With the new method, called with B's position, the section is not fully selected, so B and C are added and `selected` becomes [A, B, C]. The header for section 3 then reports selected. Calling it again finds the section fully selected and removes all three, leaving [] with the header unselected. Items from other sections stay untouched in both calls.

Tests should pin down four things. A partial section becomes fully selected without duplicates. A full section is cleared. Other sections are unaffected. The header view's `isSelected` follows the section state after `select`, `selectAll` and `notifyDataSetChangeds`. The existing methods and the callers' use of them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid whose images are grouped under sticky date headers; images that share a section
- * number share one header, which shows a curtime value. The adapter keeps its own selection list.
- * select, selectAll and notifyDataSetChangeds change that list and then redraw. getView marks a
+ * number share one header, which shows a curtime value and is marked selected when every image of
+ * its section is selected. The adapter keeps its own selection list. select, selectSection,
+ * selectAll and notifyDataSetChangeds change that list and then redraw. getView marks a
  * cell as checked when its item is in the list, and loads the image file with Picasso at the cell
  * size.
  */
@@ -79,6 +80,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中或取消整个分组：分组内有未选中的图片时全部选中，否则全部取消
+     */
+    public void selectSection(int position) {
+        long section = getHeaderId(position);
+        boolean allSelected = isSectionSelected(section);
+        for (ImageItem item : list) {
+            if (item.getSection() != section) {
+                continue;
+            }
+            if (allSelected) {
+                selected.remove(item);
+            } else if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section has at least one item and all of its items are selected.
+     */
+    private boolean isSectionSelected(long section) {
+        boolean found = false;
+        for (ImageItem item : list) {
+            if (item.getSection() == section) {
+                if (!selected.contains(item)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -125,6 +161,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.header, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.header)).setText(list.get(position).getCurtime());
+        // Selected state lets the header layout style a fully selected section.
+        convertView.setSelected(isSectionSelected(getHeaderId(position)));
         return convertView;
     }
 }
